The favourites list cannot be narrowed by typing. The adapter keeps its entries in its own list and never hands them to ArrayAdapter, so the filter that ArrayAdapter offers works on an empty store and leaves every row on screen. A search box attached to this list does nothing.

Typing part of a business name or address should show only the matching favourites, ignoring case. Clearing the text should bring every entry back. A fresh list arriving through updateData while a search is active should stay filtered. Taps should still report the position of the row that is shown.

Today the adapter passes only the layout id to the ArrayAdapter constructor. It then copies the caller's entries into mListe, and getCount, getItem and getView all read that list. Because of this design, ArrayAdapter's own object store stays empty. getFilter is not overridden, so anyone who asks this adapter for a filter probably gets ArrayAdapter's stock filter. That filter works on the empty internal store, and whatever it publishes never reaches mListe. The effect is that filtering runs and the list does not change.

Favourites are exactly the kind of list a user wants to search by name or by street. The row already shows getAdi and getAcikAdres, so those two fields are the natural things to match against. The fix belongs in this adapter because only the adapter knows where its rows really live.

I need two lists. A new mTumListe holds every entry the adapter was given. mListe becomes the subset currently shown. I keep mListe as the list that getCount, getItem and getView read, so the row binding, the click listener and the position-based getItemId do not change at all. The fragment calls getItem(idx) with a tapped position, and because getItem still reads mListe, it gets the entry under the finger even while a filter is active. The click listener is also bound with the shown position, so the two agree.

The code offers an alternative: pass the list into super and let ArrayAdapter filter it. I reject it because the stock filter matches on toString of each item, and ListeGetirWrapper probably does not produce the name and address there. It also matches only at word starts. On top of that, getCount and getItem would have to stop reading mListe, which reshapes the whole class. A small Filter subclass that works on the adapter's own lists fits what the file already does.

The filter's performFiltering runs on a worker thread, while updateData and publishResults run on the UI thread. mTumListe is therefore read from two threads, so I guard it with a private lock object. Every read or write of mTumListe after the constructor happens inside synchronized blocks on it.

There is one ordering problem. A filter can start, then updateData replaces the entries, and then the old filter's results arrive and put stale entries back on screen. I handle this with a version counter, mSurum, which updateData bumps under the lock. performFiltering records the version it filtered against in a small holder. publishResults compares that version with the current one, and if they differ it refilters the current entries right there. Favourite lists are short, so a synchronous pass in that rare case costs nothing noticeable.

The matching lives in one helper, filtrele. It takes a source list and an already normalised search string. It returns a new list: a full copy when there is no search, otherwise the entries whose name or address contains the string. Both the filter and updateData use it, so the two paths cannot drift apart. The constraint is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased with the same locale before contains is called. Using the same locale on both sides matters for Turkish text, where the dotted and dotless i fold differently. As long as both sides go through the same rule, a typed "ı" and a stored "I" still meet.

I do not know for sure what getAdi and getAcikAdres return, beyond the fact that setText accepts them. So the matching helper takes an Object, checks it for null and calls toString on it. That works whether they return a String or some other CharSequence. A null address simply does not match, and the entry can still be found by its name.

An empty or whitespace-only constraint normalises to null, meaning no filter. Clearing the search box therefore shows every entry again and also clears the remembered mAktifFiltre. publishResults stores the normalised constraint, so updateData knows whether a search is active. When updateData receives a new list, it refills mTumListe, bumps the version and rebuilds mListe through filtrele with the active search. When no filter was ever used, mAktifFiltre is null and filtrele returns a full copy. updateData then shows exactly the list it was given, as it does today. The fragment's two updateData calls see no difference unless something calls getFilter.

updateData still throws on a null list, because addAll on null throws. Its documentation keeps saying so. The throw now happens after mTumListe is cleared rather than after mListe is cleared. That is no worse for a call that was already a programming error.

Here is a concrete case. Take two entries: one named "Kahve Evi" with address "Moda Cd.", and one named "Fırın" with an empty address. Call getFilter().filter("KAH"). Today the stock filter works on ArrayAdapter's empty store, getCount keeps returning 2, and both rows stay. With the new lines the constraint becomes "kah", only the first entry matches, getCount returns 1, and getItem(0) is "Kahve Evi". Now call updateData with those two entries plus a third named "Kahvaltı Salonu". mTumListe holds three entries, mAktifFiltre is still "kah", and mListe shows "Kahve Evi" and "Kahvaltı Salonu", so getCount is 2. Calling filter("") afterwards shows all three.

Several comments need mending. The class header says every lookup reads mListe and that updateData simply swaps its contents, which is no longer the whole story. The constructor comment speaks of one new list where there are now two. The getItemId comment says IDs shift only when updateData reorders, but they now also shift when a filter hides rows. I also need the android.widget.Filter and java.util.Locale imports. NonNull is already imported for the getFilter override.

A test should pin down several things. Filtering by part of a name, in any letter case, and by part of an address each narrows getCount and getItem. An empty or blank constraint restores everything. A null address never matches but does not throw. updateData during an active search shows only the matches from the new list. A filter result computed before an updateData does not bring back entries from the old list. Tapping a filtered row reports the shown position, and getItem at that position returns the tapped entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Favoriler.ListeGetirWrapper entries, one row each with the entry's getAdi and
  * getAcikAdres text, and passes row taps to a caller-supplied listener as the row position. The
- * adapter keeps its own list in mListe, and every count, item and row lookup reads it. updateData
- * swaps that list's contents and redraws. Rows are recycled through an AdapterSatir holder kept in
- * each view's tag, so the view lookups run only when a row is first inflated.
+ * adapter keeps every entry in mTumListe and the rows currently shown in mListe; every count, item
+ * and row lookup reads mListe. getFilter narrows mListe to the entries whose name or address
+ * contains the typed text, ignoring case, and an empty text shows every entry again. updateData
+ * replaces all entries, keeps any active filter applied, and redraws. Rows are recycled through an
+ * AdapterSatir holder kept in each view's tag, so the view lookups run only when a row is first
+ * inflated.
  */
 package com.example.bariscan.isletmeandroid.Adapters;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.bariscan.isletmeandroid.Models.Favoriler;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavorilerAdapter extends ArrayAdapter<Favoriler.ListeGetirWrapper> {
 
@@ -28,6 +33,15 @@
     private Activity mContext;
     private List<Favoriler.ListeGetirWrapper> mListe;
     private ListeOnClickListener mListenerOnClick;
+    // Every entry the adapter was given; mListe holds only the ones that pass the active filter.
+    private final List<Favoriler.ListeGetirWrapper> mTumListe = new ArrayList<>();
+    // Guards mTumListe and mSurum, which the filter reads on a background thread.
+    private final Object mKilit = new Object();
+    // Bumped by updateData so results filtered from older entries are not published.
+    private int mSurum;
+    // Trimmed, lower-cased text of the last published filter, or null when no filter is active.
+    private String mAktifFiltre;
+    private FavorilerFiltresi mFiltre;
 
     public FavorilerAdapter(Activity context, List<Favoriler.ListeGetirWrapper> liste, ListeOnClickListener Listener) {
         // Only the layout id goes to ArrayAdapter, so its own storage stays empty; that is why
@@ -36,11 +50,12 @@
         this.mContext = context;
         this.mListenerOnClick = Listener;
 
-        // The caller's entries are added to a new list, so later changes to the caller's list show
+        // The caller's entries are added to new lists, so later changes to the caller's list show
         // only after updateData; a null list gives an empty adapter.
         this.mListe = new ArrayList<>();
 
         if (liste != null) {
+            this.mTumListe.addAll(liste);
             this.mListe.addAll(liste);
         }
     }
@@ -61,7 +76,8 @@
 
     @Override
     public long getItemId(int positiion) {
-        // The row position doubles as the item ID, so IDs shift when updateData reorders the list.
+        // The row position doubles as the item ID, so IDs shift when updateData reorders the list
+        // or when a filter hides rows.
         return positiion;
     }
 
@@ -116,14 +132,106 @@
     }
 
     /**
-     * The list must not be null, since addAll on a null list throws; the adapter then redraws from
-     * the new contents.
+     * The list must not be null, since addAll on a null list throws. The new entries replace all
+     * earlier ones; if a filter is active, only the matching entries are shown. The adapter then
+     * redraws from the new contents.
      */
     public void updateData(List<Favoriler.ListeGetirWrapper> list) {
+        List<Favoriler.ListeGetirWrapper> gosterilecek;
+        synchronized (mKilit) {
+            mTumListe.clear();
+            mTumListe.addAll(list);
+            mSurum++;
+            gosterilecek = filtrele(mTumListe, mAktifFiltre);
+        }
         mListe.clear();
-        mListe.addAll(list);
+        mListe.addAll(gosterilecek);
         notifyDataSetChanged();
 
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFiltre == null) {
+            mFiltre = new FavorilerFiltresi();
+        }
+        return mFiltre;
+    }
+
+    /**
+     * Returns a new list with the entries of kaynak whose name or address contains aranan, or a full
+     * copy when aranan is null. aranan must already be trimmed and lower-cased.
+     */
+    private List<Favoriler.ListeGetirWrapper> filtrele(List<Favoriler.ListeGetirWrapper> kaynak, String aranan) {
+        if (aranan == null) {
+            return new ArrayList<>(kaynak);
+        }
+        List<Favoriler.ListeGetirWrapper> sonuc = new ArrayList<>();
+        for (Favoriler.ListeGetirWrapper oge : kaynak) {
+            if (iceriyor(oge.getAdi(), aranan) || iceriyor(oge.getAcikAdres(), aranan)) {
+                sonuc.add(oge);
+            }
+        }
+        return sonuc;
+    }
+
+    private boolean iceriyor(Object alan, String aranan) {
+        return alan != null && alan.toString().toLowerCase(Locale.getDefault()).contains(aranan);
+    }
+
+    private String normallestir(CharSequence metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.toString().trim().toLowerCase(Locale.getDefault());
+        return temiz.isEmpty() ? null : temiz;
+    }
+
+    /**
+     * Result of one background filtering pass, tagged with the entry version it was built from.
+     */
+    private class FiltreSonucu {
+        public int surum;
+        public List<Favoriler.ListeGetirWrapper> liste;
+    }
+
+    /**
+     * Matches the typed text against each entry's name and address, ignoring case.
+     */
+    private class FavorilerFiltresi extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String aranan = normallestir(constraint);
+            FiltreSonucu sonuc = new FiltreSonucu();
+            synchronized (mKilit) {
+                sonuc.surum = mSurum;
+                sonuc.liste = filtrele(mTumListe, aranan);
+            }
+            FilterResults results = new FilterResults();
+            results.values = sonuc;
+            results.count = sonuc.liste.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mAktifFiltre = normallestir(constraint);
+            List<Favoriler.ListeGetirWrapper> gosterilecek = null;
+            if (results != null && results.values instanceof FiltreSonucu) {
+                gosterilecek = ((FiltreSonucu) results.values).liste;
+                synchronized (mKilit) {
+                    if (((FiltreSonucu) results.values).surum != mSurum) {
+                        gosterilecek = filtrele(mTumListe, mAktifFiltre);
+                    }
+                }
+            }
+            mListe.clear();
+            if (gosterilecek != null) {
+                mListe.addAll(gosterilecek);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
